The on-screen search button doesn't behave like the keyboard's search action. It runs the search, but the keyword never reaches search history and the soft keyboard stays open over the results. Tapping the button should hide the keyboard and record the keyword the way the keyboard action does.

Two paths start a search from the box. The editor-action listener handles IME_ACTION_SEARCH. It hides the soft keyboard inside a try/catch, then calls User.saveSearchHistory with the trimmed text before startSearch. The button's click listener only calls startSearch with the trimmed text. A comment in the keyboard path admits the gap: it says the button searches without saving. So the result depends on how the user submits. A keyword sent with the button never shows up when the history button rebuilds the list from User.getSearchHistory. The keyboard also stays up and covers part of the result grid.

The simplest fix that matches the keyboard path is to give the button's listener the same three steps: hide the keyboard, save the history, then search. I could pull both paths into one shared helper. But the keyboard listener has its own return-value handling, and the change is small enough that mirroring it keeps each listener readable on its own. For the window token I use etSearchBox.getWindowToken() rather than getActivity().getCurrentFocus(). The box is the field whose keyboard we want to close, and focus may no longer be on it after a button tap. The keyboard-hiding call stays wrapped in a catch so that a failure there cannot block the search. The save and search are wrapped too, as in the keyboard path.

Edge cases: an empty box still searches, exactly as today. It is also passed to saveSearchHistory, which is the same thing the keyboard path already does with an empty string. Hot-word and channel clicks stay as they are, and they still don't record history. The comment in the keyboard listener becomes false and has to say that the button now records history too. A test should check that a button tap with "abc" in the box leads to a history entry for "abc" and a request with searchValue "abc", and that the keyboard is dismissed.

Example: the user types "  abc " and taps the button. Today the search runs with "abc", the history string is unchanged and the keyboard remains visible. Afterwards the same request goes out with "abc", "abc" is saved to history, and the keyboard is hidden. Pressing the keyboard's search key gives the same outcome as before.

@@ -175,8 +175,8 @@
                               /* 开始搜索 */
                         	String keyWord = etSearchBox.getText().toString().trim();
                         	
-                            // Only this keyboard path records the keyword in history; the button
-                            // below searches without saving it.
+                            // The search button below records the keyword in history the same
+                            // way before it searches.
                             User.saveSearchHistory(getActivity(), keyWord);
 
                             startSearch(keyWord);
@@ -194,7 +194,21 @@
             tvSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startSearch(etSearchBox.getText().toString().trim());
+                    try {
+                        InputMethodManager imm = (InputMethodManager) etSearchBox.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(etSearchBox.getWindowToken(),
+                                InputMethodManager.HIDE_NOT_ALWAYS); /* 让软件盘降下去 */
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    try {
+                        String keyWord = etSearchBox.getText().toString().trim();
+                        User.saveSearchHistory(getActivity(), keyWord);
+                        startSearch(keyWord);
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
             });
         }
